The play tests check only one pop per game and one selection at a time. Nothing shows that tapping a second group moves the selection without scoring the first one. Nothing shows that the points of two pops add up. The ten-jewel test never checks what the first tap selected. The target test looks at one level only, so the promised 4000 step past level 15 is never seen twice. The start of the target ladder is never checked directly either. These cases need covering so that scoring and level targets stay pinned down.

The test class drives a real game through GameHost: newGame, board, tapCell, idle and digits. It then reads the state back from GameScreen and Global. The existing cases cover a single select-then-pop of three jewels worth 45, a ten-jewel column that closes up and earns a sign, and the two end-of-level paths. They also check one target at level 17. No play test pops more than one group, so the flow between two taps on different groups, and between two consecutive pops, is never exercised.

The first gap is the selection itself. In aTapSelectsTheGroupAndASecondPopsIt the first tap leaves count at 3 and the score menu showing "0045". The test does not say that this preview stays apart from the real score. A regression that credits points on selection would still pass, because the final total after the pop is 45 either way. I will check that Global.getScore() is still 0 right after the selecting tap and the half-second idle.

The second gap is a tap on a different group while one is selected. The board call in that test places a vertical three of kind 2 at rows 7 to 9 of column 0 and a horizontal pair of kind 3 at row 0, columns 8 and 9. Everything else follows the filler pattern, which the ten-jewel test shows as alternating kinds. That means no other group exists. If I tap (8, 0) and then (0, 9), the selection should move to the pair. The count goes from 3 to 2 and the preview reads "0020", which is 20 points, the same figure the other tests credit for popping a pair. The global score stays 0, and the three jewels are still in column 0 at row 7. That last check catches a second tap that pops the old group instead of moving to the new one.

The third gap is accumulation. On the same board, popping the three first gives 45, as the existing test shows after idle(2). Popping the pair next should bring the total to 65, and the six-digit score field in numMenu should read "000065". The pair sits in row 0, the top row, and its columns keep nine jewels each, so no column empties and nothing shifts sideways. The gravity rule seen in the second test leaves -1 at the top of a column that lost cells. So (0, 8) and (0, 9) must both be -1 afterwards. That pins the drop rule for a pop at the very top as well.

A quick check on the second pop: once the three fall out of column 0, the column drops by three. Its cells take the opposite parity to before, so column 0 may now match column 1 across whole rows. That does not matter here, because I tap the pair in columns 8 and 9, far from that change. The game also keeps having moves, so no end-of-level path should start inside the idle.

In anEmptiedColumnClosesUpAndTenJewelsGetASign the first tap is never examined. Column 0 holds ten jewels of kind 2. Column 1, from the filler, alternates between 0 and 1, so the group is exactly ten. I will assert count equals 10 between the two taps. I will also assert the sign is not on the screen yet, since it belongs to the pop and not to the selection. That mirrors how the three-jewel test checks the sign only after popping.

For the targets, targetsGrowBy4000PastLevel15 sets level 16, calls cleanLevel, and sees level 17 with a target of 54000. One sample cannot show growth. Calling cleanLevel a second time should show "018" and "058000", which is exactly the 4000 step the name promises. I considered changing the starting level to 17 instead. Chaining two calls keeps the old assertions intact and adds the growth check, so nothing is loosened.

The step from level 1 to level 2 is only seen through the long clearing test, where the board is emptied and idle(8) runs the bonus animation before the level changes. A direct case is simpler. A fresh game at level 1 with a single cleanLevel call should show level "002" and a target of "003000". These are the same figures the clearing test reaches, and here they come without the bonus machinery.

I thought about pinning the bonus shown for nine leftover jewels on the score menu as well. After that pop the score is far below the level 1 target of 1000, so the game probably goes to its losing path, and what the menu shows then still has to be checked. I leave that case as it is rather than guess at its display.

All new cases use only helpers and fields the class already touches: newGame, board, tapCell, idle, digits, count, sign, puzzleArray, scoreMenu, numMenu, cleanLevel, Global.level and Global.getScore. No import changes. The idle times copy those already used for the same actions, 0.5 after a selection and 2 after a three-jewel pop, so the score counter has finished counting before the display is read.

No existing assertion is dropped or weakened. In two of the three extended old tests, the extra checks sit between steps that were already there. The new tests stand alone and each starts from newGame, so the static level and score do not leak from one to another.

@@ -37,6 +37,7 @@
 		assertEquals(3, g.count);
 		assertEquals("0045", digits(g.scoreMenu, 2, 5));
 		assertEquals(0, g.scoreMenu.getPosition().x, 0);
+		assertEquals(0, Global.getScore());
 		tapCell(9, 0);
 		assertFalse(g.getChildren().contains(g.sign));
 		idle(2);
@@ -49,12 +50,47 @@
 	}
 
 	@Test
+	public void tappingAnotherGroupMovesTheSelection() {
+		GameScreen g = newGame();
+		board(7, 0, 2, 8, 0, 2, 9, 0, 2, 0, 8, 3, 0, 9, 3);
+		tapCell(8, 0);
+		idle(0.5);
+		assertEquals(3, g.count);
+		tapCell(0, 9);
+		idle(0.5);
+		assertEquals(2, g.count);
+		assertEquals("0020", digits(g.scoreMenu, 2, 5));
+		assertEquals(0, Global.getScore());
+		assertEquals(2, g.puzzleArray[7][0]);
+		assertEquals(3, g.puzzleArray[0][8]);
+	}
+
+	@Test
+	public void scoresOfSuccessivePopsAddUp() {
+		GameScreen g = newGame();
+		board(7, 0, 2, 8, 0, 2, 9, 0, 2, 0, 8, 3, 0, 9, 3);
+		tapCell(8, 0);
+		tapCell(8, 0);
+		idle(2);
+		assertEquals(45, Global.getScore());
+		tapCell(0, 8);
+		tapCell(0, 8);
+		idle(2);
+		assertEquals(65, Global.getScore());
+		assertEquals("000065", digits(g.numMenu, 0, 5));
+		assertEquals(-1, g.puzzleArray[0][8]);
+		assertEquals(-1, g.puzzleArray[0][9]);
+	}
+
+	@Test
 	public void anEmptiedColumnClosesUpAndTenJewelsGetASign() {
 		GameScreen g = newGame();
 		board(0, 8, 3, 0, 9, 3);
 		for (int row = 0; row < 10; row++)
 			g.puzzleArray[row][0] = 2;
 		tapCell(0, 0);
+		assertEquals(10, g.count);
+		assertFalse(g.getChildren().contains(g.sign));
 		tapCell(0, 0);
 		assertTrue(g.getChildren().contains(g.sign));
 		assertEquals("CCSprite obj_text_great.png", g.sign.toString());
@@ -105,5 +141,16 @@
 		g.cleanLevel();
 		assertEquals("017", digits(g.numMenu, 12, 14));
 		assertEquals("054000", digits(g.numMenu, 6, 11));
+		g.cleanLevel();
+		assertEquals("018", digits(g.numMenu, 12, 14));
+		assertEquals("058000", digits(g.numMenu, 6, 11));
+	}
+
+	@Test
+	public void levelTwoTargetIs3000() {
+		GameScreen g = newGame();
+		g.cleanLevel();
+		assertEquals("002", digits(g.numMenu, 12, 14));
+		assertEquals("003000", digits(g.numMenu, 6, 11));
 	}
 }
